Scrolling the article detail screen costs more than it should. Each time the WebView header row is bound, for example after scrolling back to the top or after a full refresh, the article summary is loaded and rendered again even when it has not changed. Every bind also builds and writes diagnostic log strings. Inserting a comment through addItem reports the wrong adapter position, so RecyclerView treats the header rows as new and creates a fresh WebView. Binding should only redo work when the content differs, and an insert should create only the new comment row.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view, after notifyDataSetChanged, and after any structural notification. Every call today builds a log string by concatenation, including whether mDetailBean is null and mList.size(), and writes it with Log.i. Content rows then build and log a second fixed message. None of that helps the user, and it runs once per bound row during a fling.

The more expensive issue is the header WebView. For a HeaderWebViewHolder, whenever articleDetailBean is non-null, the code calls loadDataWithBaseURL with the summary. A WebView load is not a cheap text assignment: it parses the HTML and lays out and paints the page again, and the row flickers while it does so. change() calls notifyDataSetChanged, so every refresh of the comment list also reloads the unchanged article. Scrolling the header off screen and back rebinds it as well, even though the recycled holder still holds the same WebView with the same page in it.

I want the holder to remember what it last loaded. HeaderWebViewHolder gets the last summary passed to its WebView and a flag saying whether anything has been loaded yet. A small check compares the new summary with that remembered one. I need the flag because the summary can be null. The present code passes null straight through on every bind, so the first bind must still load it. Later binds with null again can skip, and that comparison cannot call equals on a null value. When the text matches, the bind returns without touching the WebView. When it differs, it loads exactly as before, with no base URL, "text/html" and "utf-8", and then records the new value. The bean is read fresh on every bind. If the owning screen mutates the shared ArticleDetailBean and then calls change(), the new summary still differs from the remembered one and gets loaded.

I considered making change() notify only the comment range so the headers are never rebound. That breaks its documented promise to rebind both headers, and it would hide a mutated summary. With the content check, a header rebind already costs only a string comparison, so change() can stay as it is.

addItem has a real position error. It inserts into mList at position_list but calls notifyItemInserted(position_list). Adapter positions are offset by the header rows, so inserting the first comment, position_list 0, tells RecyclerView that adapter position 0 is new. RecyclerView then asks getItemViewType for position 0, gets the WEB type, and creates and binds a brand-new WebView holder that loads the article again. The existing header rows shift down into positions whose types no longer match, so they are rebound or recreated too. After the fix it notifies position_list + mHeaderCount. For position_list 0 that is adapter position 2, a single content row, and the header holders are left alone. Callers still pass the same list index. Only the row RecyclerView animates and binds changes, and it is now the right one.

The content bind also hardcodes the offset as position-2 and calls mList.get twice. I fetch the bean once at position - mHeaderCount, which gives the same value while mHeaderCount is 2. Position 3 still maps to index 1 and shows that comment's name, a colon, then its content. The field comment that says the literal 2 must stay in step with mHeaderCount becomes false, so I rewrite it to say that mHeaderCount now drives the bind offset and the addItem notification as well.

getItemViewType runs for every position on every layout pass. It starts by calling getContentItemCount() into dataItemCount, which is never used. I drop that and flatten the branches. Positions at or past mHeaderCount return CONTENT. The position where position + 1 equals mHeaderCount returns STRING. Anything earlier returns WEB. With mHeaderCount 2 that still gives WEB at 0, STRING at 1, and CONTENT from 2 on. With mHeaderCount 0, every non-negative position is CONTENT, just as the old code returned. A side benefit is that the type decision no longer touches mList at all.

Edge cases I am keeping in mind: a null articleDetailBean still leaves the WebView blank, because the null guard stays outside the new check. The remembered content lives on the holder, not the adapter. If RecyclerView ever creates a second WebView holder, that holder starts with the flag false and loads on its first bind, as it must. addItem still throws IndexOutOfBoundsException from List.add for an index outside 0..size, before any notification.

A test should bind the header holder twice with the same summary and check that the WebView is loaded only once, and that a changed summary loads again. It should also cover a null summary: loaded on the first bind, skipped on the second. For addItem with index 0 on a two-comment list, the test should assert that the adapter reports an insert at position 2 and that getItemCount goes from 4 to 5. It should also pin that getItemViewType returns WEB, STRING, CONTENT for positions 0, 1 and 2.

@@ -29,8 +29,8 @@
     public LayoutInflater mInflater = null;
     private ArticleDetailBean articleDetailBean = null;
     /**
-     * mHeaderCount drives both getItemCount and the type split. onBindViewHolder uses a literal 2
-     * for the list offset, so the two values must stay in step.
+     * mHeaderCount drives getItemCount, the type split, the list offset in onBindViewHolder and the
+     * adapter position that addItem reports, so changing it keeps all of them in step.
      */
     private int mHeaderCount = 2; // 头部View个数
     private int mHeaderCount_conment=1;
@@ -57,19 +57,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        int dataItemCount = getContentItemCount();
         // Trace with mHeaderCount 2: position 0 gives WEB, position 1 gives STRING because 1 + 1
-        // == 2, and position 2 and beyond give CONTENT.
-        if (mHeaderCount != 0 && position < mHeaderCount) {//头部View
-            if (position + 1 == mHeaderCount) {
-                return ITEM_TYPE_HEADER_STRING;
-            } else {
-                return ITEM_TYPE_HEADER_WEB;
-            }
-        } else if (position >= mHeaderCount) { //内容区域
+        // == 2, and position 2 and beyond give CONTENT. No list access is needed to decide.
+        if (position >= mHeaderCount) { //内容区域
             return ITEM_TYPE_CONTENT;
         }
-        return ITEM_TYPE_CONTENT;
+        if (position + 1 == mHeaderCount) {//头部View
+            return ITEM_TYPE_HEADER_STRING;
+        }
+        return ITEM_TYPE_HEADER_WEB;
     }
 
     /**
@@ -102,23 +98,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        Log.i("ContentValues","详情适配器-------------->>>mdetailBean是否为空"+(mDetailBean==null)+"集合长度--->>"+mList.size());
         if(holder instanceof HeaderWebViewHolder) {
             // Without a detail bean the WebView row stays blank. The summary is loaded as UTF-8
-            // HTML with no base URL.
+            // HTML with no base URL, and only when it differs from what this WebView already
+            // shows, so rebinding the header after scrolling or change() does not re-render it.
             if(articleDetailBean!=null){
-                Log.i("ContentValues","详情适配器-------------->>>mdetailBean不为空");
+                HeaderWebViewHolder webHolder = (HeaderWebViewHolder) holder;
                 String content = articleDetailBean.getSummary();
-                ((HeaderWebViewHolder) holder).webview.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
-
+                if (!webHolder.isShowing(content)) {
+                    webHolder.webview.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
+                    webHolder.loadedContent = content;
+                    webHolder.hasLoaded = true;
+                }
             }
 
         }else if(holder instanceof  ViewHolderConment){
-            // Content rows sit after the two headers, so the list index is position - 2. For
-            // example, position 3 shows the second comment as "name:content".
-            Log.i("ContentValues","走没走ViewHolderConment--->>>");
+            // Content rows sit after the headers, so the list index is position - mHeaderCount.
+            // For example, position 3 shows the second comment as "name:content".
+            EventCommentBean.ResBean bean = mList.get(position - mHeaderCount);
             ((ViewHolderConment) holder).
-                    txt_item_comment.setText(mList.get(position-2).getName()+":"+mList.get(position-2).getCont());
+                    txt_item_comment.setText(bean.getName()+":"+bean.getCont());
         }
 
     }
@@ -140,9 +139,10 @@
      */
     public void addItem(int position_list,EventCommentBean.ResBean data){
         // position_list is an index into mList and must lie in 0..size, or List.add throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The row appears at adapter position position_list +
+        // mHeaderCount, so only that row is created and bound and the header rows keep their views.
         mList.add(position_list, data);
-        notifyItemInserted(position_list);
+        notifyItemInserted(position_list + mHeaderCount);
     }
     public void change (){
         // Rebinds every row, both headers included, after mList has changed in ways addItem does
@@ -183,6 +183,16 @@
         private TextView tv_article;
 
         private WebView webview;
+        /** Summary last handed to webview, so an unchanged summary is not loaded again. */
+        private String loadedContent = null;
+        private boolean hasLoaded = false;
+
+        boolean isShowing(String content) {
+            if (!hasLoaded) {
+                return false;
+            }
+            return content == null ? loadedContent == null : content.equals(loadedContent);
+        }
 
         public HeaderWebViewHolder(View itemView) {
             super(itemView);
